The outage start screen only works while its banner text contains the exact word "Login". If the copy is reworded or translated without that word, building the login link throws and people cannot report an outage at all.

The screen should open with any banner wording, and any non-blank banner should still offer a way to log in. Whoever writes the string should be able to mark the link phrase with `<annotation link="login">`. Unmarked text containing "Login" must link as it does today, other capitalisations should also be recognised, and a blank banner should simply show no link.

The login link in the banner is tied to one English word. `setupLoginLink` reads `R.string.report_outage_banner`, searches it for "Login" with `indexOf`, and uses the result directly as the start of a `ClickableSpan`. Nothing checks whether the word was found. The comment above the search even says what happens otherwise: `setSpan` gets an invalid range and throws.

A concrete case shows the failure. Take the banner "Sign in to see your outages", which has 27 characters. `indexOf("Login")` returns -1, so the span is requested from -1 to 4, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The method probably runs while the activity is being created, so the exception would take down the whole screen and not only the link.

That is a poor trade, because the link is a convenience while reporting an outage is the purpose of the screen. A string resource is also something people expect to reword or translate without reading Kotlin. The dependency is therefore in the wrong place: the code should cope with the text it is given, and the text should be able to say which part of it is the link.

Android string resources already have a mechanism for this. A phrase wrapped in `<annotation link="login">` arrives as an `android.text.Annotation` span with the key "link" and the value "login". The present code cannot benefit from it, since `getString` returns a plain `String` and drops all spans. I read the banner with `getText` instead, which keeps them, and look for that annotation first.

I considered simply skipping the link when the word is missing. It would prevent the exception in one line, but a reworded banner would then silently lose its way to log in, and that is harder to notice than a crash. I also considered a list of known phrases such as "Sign in" and "Log in". Such a list only covers the wordings somebody thought of, it is still English, and it has to be maintained in code each time the copy changes. The annotation puts the decision with whoever writes the string.

The annotation alone is not enough, because existing text need not carry it. `findLoginLink` therefore tries three rules in order: the marked phrase, then the word "Login", then the whole banner. The last rule is deliberately blunt. An entire sentence as a link is not the prettiest result, but it stays readable, it can be tapped, and it shows the author of the string that a mark is missing.

For text that works today, the result has to be identical. With "Please Login to track", the present lines find index 7 and set the span from 7 to 12. The new lines find no annotation, find the same index 7, and produce the range 7 until 12, so `setSpan` again receives 7 and 12. Only the first exact occurrence is linked, as before.

Capitalisation needs some care. A banner such as "LOGIN for updates" fails today because the search is case-sensitive, and linking the full sentence there would be needlessly coarse. I search for the exact word first and ignore case only if that finds nothing. Going straight to the case-insensitive search would move the link in a text where a lowercase "login" comes before the capitalised one, which is a change nobody asks for.

With the new lines, "Sign in to see your outages" without a mark becomes one link from 0 to 27. If the author wraps "Sign in" in the annotation, the span covers 0 to 7 instead. The mark also wins over the word: if a text contains both a marked phrase and "Login" elsewhere, the marked phrase is the link, because it is the explicit choice.

Some annotations must not count. Other keys or values may serve another purpose, so both have to match. An annotation around no characters would give an empty range and an invisible link, so I discard it and let the next rule decide. If several phrases are marked, the one that starts earliest is used, which keeps the screen at a single link and does not depend on the order in which `getSpans` returns them.

A blank banner is the one case where no link is possible. Today an empty string throws just like any other text without the word. `findLoginLink` returns null for it, and `setupLoginLink` then sets the text and returns before building a span. For non-blank text the whole-banner rule leaves out leading and trailing whitespace, so the underline does not run past the words.

Switching to `getText` has a side effect I want to avoid. If the resource contains bold or other markup, `getString` strips it today, and passing the styled text on would suddenly display it. I use the styled text only to find the range and build the `SpannableString` from `toString()`. The offsets remain valid because both hold the same characters, and the banner keeps its present look apart from where the link sits.

Ranges are inclusive in Kotlin while the end argument of `setSpan` is exclusive, so the call passes `linkRange.last + 1`. This is the likeliest place for an off-by-one mistake, and a short comment there is worthwhile. The existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays, as does the assignment of the spannable to `binding.outageBanner.text`. The import of `android.text.Annotation` is explicit, so it takes precedence over the `Annotation` type that Kotlin makes available by default.

The tests should pin down the range selection, which is why `findLoginLink` is internal and takes a `CharSequence` instead of a resource id. Useful cases are the exact word, a different capitalisation, a lowercase occurrence before the exact one, a marked phrase next to the word, an empty mark, an annotation with another value, no match at all, and blank text. The suite already builds this activity through Robolectric, so the spans can be exercised with real Android text classes. One check there that the banner still carries a single `ClickableSpan` would cover the wiring.

@@ -5,12 +5,16 @@
  * launchWebScreen, and the subscription set up in onCreate turns a Right into a browser or web
  * view launch and a Left into an error. Back, from the system or the toolbar, finishes the
  * activity.
+ *
+ * The banner string resource can mark the link phrase with <annotation link="login">. Without that
+ * mark the word "Login" is the link, and without that word the whole banner text is.
  */
 package com.fentera.apollo.screens.outages
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -117,12 +121,23 @@
         )
     }
 
+    /**
+     * Shows the banner text and turns its login phrase into a link to the splash screen. The
+     * phrase is chosen by [findLoginLink], so the banner can be reworded or translated freely.
+     */
     private fun setupLoginLink() {
-        val outageBanner = getString(R.string.report_outage_banner)
-        val spannableString = SpannableString(outageBanner)
-        // The banner text must contain "Login"; if indexOf returns -1, setSpan gets an invalid
-        // range and throws. For "Login" starting at index 10, the span covers 10 to 15.
-        val startOfLink = outageBanner.indexOf("Login")
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val outageBanner = getText(R.string.report_outage_banner)
+        val linkRange = findLoginLink(outageBanner)
+        if (linkRange == null) {
+            // A blank banner has no text that could carry the link.
+            binding.outageBanner.text = outageBanner.toString()
+            return
+        }
+
+        // The styled text only serves to find the link. The banner itself is built from the plain
+        // characters, so other markup in the resource does not change how it looks.
+        val spannableString = SpannableString(outageBanner.toString())
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -138,7 +153,8 @@
         }
 
         spannableString.setSpan(
-            clickableSpan, startOfLink, startOfLink + "Login".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            clickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         binding.outageBanner.text = spannableString
@@ -154,6 +170,18 @@
     }
 
     companion object {
+        /**
+         * Key and value of the annotation that marks the login link in the banner resource:
+         * <annotation link="login">.
+         */
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LOGIN_ANNOTATION_VALUE = "login"
+
+        /**
+         * The word that becomes the link when the banner resource marks no phrase.
+         */
+        private const val LOGIN_WORD = "Login"
+
         fun start(context: Context) {
             ContextCompat.startActivity(
                 context,
@@ -161,5 +189,45 @@
                 null
             )
         }
+
+        /**
+         * Picks the characters of [banner] that open the login: the marked phrase if there is
+         * one, otherwise the login word, otherwise the whole text. Returns null only for a blank
+         * banner.
+         */
+        internal fun findLoginLink(banner: CharSequence): IntRange? =
+            findMarkedPhrase(banner) ?: findLoginWord(banner) ?: findWholeText(banner)
+
+        private fun findMarkedPhrase(banner: CharSequence): IntRange? {
+            if (banner !is Spanned) return null
+
+            // Empty marks are skipped because they would give a link that nobody can see or tap.
+            return banner.getSpans(0, banner.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == LOGIN_ANNOTATION_VALUE }
+                .map { banner.getSpanStart(it) until banner.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+                .firstOrNull()
+        }
+
+        private fun findLoginWord(banner: CharSequence): IntRange? {
+            // The exact spelling goes first, so an earlier "login" does not take its place.
+            val exactStart = banner.indexOf(LOGIN_WORD)
+            val start = if (exactStart >= 0) {
+                exactStart
+            } else {
+                banner.indexOf(LOGIN_WORD, ignoreCase = true)
+            }
+            return if (start >= 0) start until start + LOGIN_WORD.length else null
+        }
+
+        private fun findWholeText(banner: CharSequence): IntRange? {
+            if (banner.isBlank()) return null
+
+            // Surrounding whitespace stays outside the link, so it is not underlined.
+            val first = banner.indexOfFirst { !it.isWhitespace() }
+            val last = banner.indexOfLast { !it.isWhitespace() }
+            return first..last
+        }
     }
 }
